The countdown in each open group row restarts from the full join expiry every time the row is bound again, so scrolling a row off screen and back makes its time jump up again. When a countdown actually reaches zero, the join button keeps its red "joinable" look even though the group can no longer be joined. Each row should count down against one fixed deadline taken when it is first shown. When that deadline passes, the timer should read zero and the button should switch to the greyed style, both while the row is visible and after rebinding.

Today `convert` calls `start(item.getExpire_join() * 1000L)` on the row's `CountdownView` each time the row is bound. The value is treated as seconds, so an `expire_join` of 90 starts a 90,000 ms countdown. The adapter keeps no record of when that countdown began. Because `BaseQuickAdapter` rebinds rows whenever they scroll back into view, every rebind starts the timer from the full server value again. Without a refresh the displayed time is never correct for long.

The button logic has a related gap. The red `layout_red3` background depends only on `getExpire_join() != 0` and `getHas_join() != 1`, and both are fixed fields of the bean. Nothing reacts to the countdown finishing. A row that was joinable when the list loaded stays red after its timer shows zero, and the grey `layout_btn_b8` is reached only if the server sends 0 or `has_join` is 1.

My fix is to store one deadline per item: the time of the first bind plus `expire_join * 1000L`. Every later bind computes the remaining milliseconds from that deadline. The store is a `WeakHashMap` keyed by the item, so the entries can go once the activity replaces its data list. The bean probably does not override `equals`, so keys will in practice be per instance. Even if it does, two equal beans sharing a deadline would be harmless. I thought about setting the deadlines when the data is handed in. The adapter only receives data through its constructor and the base class setters, though, and the activity passes `mDate` straight in. A lazy lookup at bind time avoids overriding base class methods and keeps the constructor exactly as it is.

For the countdown finishing, the adapter sets an end listener on the `CountdownView` before starting it. The listener applies the grey background to the same row. It is set again on every bind, so a recycled view's listener always refers to the holder and item currently bound to it. When the computed remaining time is already zero or negative, I call `stop()` so a timer left over from the view's previous item cannot fire later, and `allShowZero()` so the row shows zeros instead of a stale value.

The background choice moves into one private method that takes the remaining time. Binding and the end listener then share the same rule: red only when time is left and `has_join` is not 1, grey otherwise. This replaces the nested `if` on `getExpire_join() != 0`, and the comment above it is rewritten because it describes the old rule.

Two example inputs show the difference. First, take `expire_join` 90 and `has_join` 0, first bound at t0 and rebound 30 seconds later. The present code restarts at 90,000 ms with a red button. The new code starts at about 60,000 ms, and at t0 + 90 s the listener turns the button grey. Second, take `expire_join` 0. The present code calls `start(0)` and picks the grey background. The new code computes a remaining time of zero or slightly below, stops the view, shows zeros and picks grey, so that visible result is unchanged. A negative `expire_join` used to give red for unjoined rows. It now gives grey, which is the intended reading of an expired group.

The divider and last row styling at the top of `convert` is untouched, and so are the avatar, name and surplus text. The public constructor and `getItemCount` keep their signatures, so the activity's `new BlindOpenGroupAdapter(mDate)` still works. One more note: the deadline comes from the first bind, not from when the server answered. Rows first shown after a long scroll therefore start a little late. This is still far better than restarting on every bind.

A test should bind one item twice with the clock moved forward between the binds, and check that the second start value is smaller by the elapsed time. It should fire the end listener and check that `tv_go` gets `layout_btn_b8`. It should also bind an item with `has_join` 1 and time remaining, and check that the background is grey.

@@ -20,11 +20,18 @@
 import com.rennoren.yingbaolife.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 大家来拼团
  */
 public class BlindOpenGroupAdapter extends BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * 每条拼团的截止时间(毫秒),首次绑定时根据 expire_join 计算,之后复用
+     */
+    private final Map<GroupListBean.ListBean, Long> deadlineMap = new WeakHashMap<>();
 
     public BlindOpenGroupAdapter(@Nullable List<GroupListBean.ListBean> groupBeanList) {
         super(R.layout.layout_blind_open_group_item, groupBeanList);
@@ -49,22 +56,45 @@
         }
         Glide.with(getContext()).load(item.getHeadimg()).error(R.drawable.my_header_ico).placeholder(R.drawable.my_header_ico).into((CircleImageView) helper.getView(R.id.head_ico));
         helper.setText(R.id.tv_name, item.getNickname());
-        ((CountdownView) helper.getView(R.id.count_down)).start(item.getExpire_join() * 1000L);
+        CountdownView countdownView = (CountdownView) helper.getView(R.id.count_down);
+        long remaining = getRemainingMillis(item);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                updateJoinButton(helper, item, 0);
+            }
+        });
+        if (remaining > 0) {
+            countdownView.start(remaining);
+        } else {
+            countdownView.stop();
+            countdownView.allShowZero();
+        }
 
         helper.setText(R.id.tv_surplus, item.getSurplus() + "人");
 
-        // The countdown above multiplies expire_join by 1000, so the value is treated as seconds:
-        // 90 starts a 90,000 ms countdown. When it is 0 the button gets the b8 background;
-        // otherwise it gets red3 only when has_join is not 1.
-        if (item.getExpire_join() != 0) {
-            if (item.getHas_join() != 1) {
-                helper.getView(R.id.tv_go).setBackgroundResource(R.drawable.layout_red3);
-            } else {
-                helper.getView(R.id.tv_go).setBackgroundResource(R.drawable.layout_btn_b8);
-            }
+        // The button is red3 only while time remains and has_join is not 1; once the deadline
+        // has passed (also when the countdown ends on screen) it gets the b8 background.
+        updateJoinButton(helper, item, remaining);
+    }
+
+    /**
+     * expire_join 以秒为单位,截止时间在首次绑定时确定,之后每次绑定都按同一截止时间计算剩余毫秒数
+     */
+    private long getRemainingMillis(GroupListBean.ListBean item) {
+        Long deadline = deadlineMap.get(item);
+        if (deadline == null) {
+            deadline = System.currentTimeMillis() + item.getExpire_join() * 1000L;
+            deadlineMap.put(item, deadline);
+        }
+        return deadline - System.currentTimeMillis();
+    }
+
+    private void updateJoinButton(BaseViewHolder helper, GroupListBean.ListBean item, long remaining) {
+        if (remaining > 0 && item.getHas_join() != 1) {
+            helper.getView(R.id.tv_go).setBackgroundResource(R.drawable.layout_red3);
         } else {
             helper.getView(R.id.tv_go).setBackgroundResource(R.drawable.layout_btn_b8);
-
         }
     }
 
